The cell padding estimate starts from the wrong digit width. The padding convention it follows uses the widest of the digits '0' to '9'. The estimate instead takes their rounded-up average, and it even computes the widest digit without using it. For fonts whose digits all share one width nothing changes. For fonts with proportional digits, where '1' is usually narrower, the padding comes out too small. That makes column widths and text fitting tighter than they should be.

The estimate should use the maximum digit width. A digit the font has no glyph for should not count as the widest.

estimateDigitWidth first turns the point size into a whole pixel em size. It does this with the (20 * fontSize * 96 + 720) / 1440 expression and then truncates. It loads the font's Grid and fills a ten-slot array with advanceInPixels for each digit '0'..'9'. It then loops over the array once: it sums the advances and also tracks the largest one in max. Only the sum is used afterwards. It adds 9 and divides by 10, which gives the average rounded up. Then (sum + 3) / 4 divides that by four, rounded up. The result is cached, and measureText and cachedPadding turn it into a padding of twice the value plus one.

The value being reproduced is the padding unit that the cachedPadding comment describes: one quarter of the digit width, rounded up, doubled, plus one. That convention is defined on the maximum digit width, the widest digit glyph, and not on an average. The code already computes max and then ignores it. That strongly suggests the average is a slip and not a deliberate choice. For a font with tabular digits, where all ten advances are equal, the average and the maximum agree and the bug cannot show. For a font with proportional digits the average sits below the maximum, and after the division by four it can drop a whole step.

Here is a concrete case. Say the digit '1' is 24 pixels wide and the other nine digits are 41 pixels wide at the computed em size. Today the sum is 9 * 41 + 24 = 393. Adding 9 gives 402, dividing by 10 gives 40, and (40 + 3) / 4 gives 10, so the padding is 21. With the maximum, 41 gives (41 + 3) / 4 = 11, and the padding is 23. Two pixels per cell is enough to cut text off or to choose a narrower column than the document expects.

There is a second problem that only matters once the maximum is used. advanceInPixels returns 0.55 em for a glyph the font lacks, and also when the font has no metrics at all. In an average, a single missing digit is diluted by the other nine. In a maximum, a fallback of 0.55 em could become the widest digit and set the padding by itself, even though the font's real digits are narrower. Take a 16 pixel em with the digit '7' missing and the other digits 8 pixels wide. The fallback is round(16 * 0.55) = round(8.8) = 9. If missing digits counted, the maximum would be 9 and give (9 + 3) / 4 = 3. The real widest digit is 8, which gives (8 + 3) / 4 = 2. So missing digits have to be skipped. Only when no digit has a usable advance, because none has a glyph or the units per em is not positive, does the 0.55 em fallback apply, just as advanceInPixels applies it to a single character.

One way is to keep the array and simply switch the final computation from sum to max. That fixes the common case but leaves the missing-glyph problem, because advanceInPixels hides the difference between a real advance and the fallback. I also do not want to change advanceInPixels itself. It is package-private and probably used for single characters elsewhere in the layout code, where the fallback is exactly right. So I am adding a small static helper next to it that walks '0'..'9'. It reads getAdvance and getUnitsPerEm the same way advanceInPixels does, skips negative advances, rounds the rest to whole pixels with the same formula, and returns the largest. It returns 0.55 em only when nothing was found. estimateDigitWidth then calls the helper once with Math.abs(w), and the array, the sum and the two loops go away.

After that, the rounding reads as a single step: (max + 3) / 4. I am naming the result quarter instead of reusing sum, so the scaling line still reads correctly. The scaling by baseSize over UnitConverter2.getDpi(), rounded half up, and the cachePadding call stay exactly as they are. The method name and signature also stay. TableTextLayout calls estimateDigitWidth with a family, a size and flags and uses the int it returns, so only the value changes, and only for fonts whose digits differ in width or are partly missing.

Some comments become false and have to change. The Javadoc on estimateDigitWidth says it estimates the average width of the digits. It should say it returns the widest digit divided by four and rounded up, and keep the worked example for the em size of a 12 point font, which is still accurate. The comment above the rounding describes the average and its 409/10 example. It will describe the quarter of the maximum instead. The measureText Javadoc says the fallback is twice the average digit width plus one. That was never quite right, because it is the quarter value that is doubled. It should now name the maximum digit width divided by four, rounded up, doubled, plus one. The cachedPadding comment still holds as written.

The cache key is font name, size and flags, and the cache lives only in a static map for the life of the process. Changing how the value is derived needs no change to the key and touches no stored format.

Some edge cases keep their behaviour. A zero font size produces a pixel size of 0, so every rounded advance is 0, the maximum is 0, and the quarter is 0, just as the average gave 0. A negative font size still ends up positive through Math.abs, because the em-size computation is not being touched. A font that loads with no metrics at all now gets round(pixelSize * 0.55) once, where before it got the average of ten identical fallbacks. Those two are the same number, so fonts that fail to load keep their padding.

A test should pin down three things. First, a Grid whose digits all share one advance must give the same result as before. Second, a Grid where one digit is narrow and the rest are wide must follow the widest, as in the 24 and 41 pixel example, where the result goes from 10 to 11. Third, a Grid that lacks one digit's glyph must ignore that digit, and a Grid with no digits or no units per em must fall back to 0.55 em. Because results are cached by name, size and flags, each case needs its own key, or the test will read a value left behind by an earlier case.

@@ -55,7 +55,7 @@
 
     /**
      * A fitWidth result of -1 or less means no fit. The estimate then falls back to twice the
-     * average digit width plus 1.
+     * maximum digit width divided by 4 and rounded up, plus 1.
      */
     protected float measureText(String text, float fontSize, int flags) {
         float width = TextMeasure.cachedPadding(text, fontSize, flags);
@@ -81,38 +81,27 @@
     protected abstract float getScale(double scale, float zoom);
 
     /**
-     * Estimates the average width of the digits '0'..'9'. For a font size of 12, wd is
-     * (20*12*96+720)/1440 = 16.5, and w is -16.
+     * Estimates the padding unit of the maximum digit width: the widest of the digits '0'..'9',
+     * divided by 4 and rounded up. For a font size of 12, wd is (20*12*96+720)/1440 = 16.5, and
+     * w is -16.
      */
     public static int estimateDigitWidth(String sample, float fontSize, int flags) {
         float wd = (20.0F * fontSize * 96 + 720.0F) / 1440.0F;
         // ~n + 1 equals -n, so Math.abs below gives back the truncated wd.
         int w = ~(int) wd + 1;
-        int[] chars = new int[10];
 
         Families registry = FontRegistry.getInstance();
         Grid x = registry.loadGrid(sample, flags, false);
 
-        // advances of the digits '0'..'9'
-        for (int i = 48; i < 58; i++) {
-            chars[i - 48] = TextMeasure.advanceInPixels(x, (char) i, Math.abs(w));
-        }
+        // the widest advance of the digits '0'..'9'
+        int max = TextMeasure.maxDigitAdvance(x, Math.abs(w));
 
-        int max = chars[0];
-        int sum = 0;
-        for (int j = 0; j < 10; j++) {
-            sum += chars[j];
-            if (max < chars[j]) max = chars[j];
-        }
-
-        // The digit average is rounded up, then divided by 4 and rounded up again. Ten advances of
-        // 40 give 409/10 = 40, then 43/4 = 10.
-        sum += 9;
-        sum /= 10;
-        sum = (sum + 3) / 4;
+        // The maximum digit width is divided by 4 and rounded up. A widest digit of 40 gives
+        // 43/4 = 10, one of 41 gives 44/4 = 11, however narrow the other digits are.
+        int quarter = (max + 3) / 4;
 
         // Scaled by baseSize / FontScale.getBase() and rounded half up.
-        return TextMeasure.cachePadding(sample, fontSize, flags, (int) ((sum * baseSize) / UnitConverter2.getDpi() + 0.5D));
+        return TextMeasure.cachePadding(sample, fontSize, flags, (int) ((quarter * baseSize) / UnitConverter2.getDpi() + 0.5D));
     }
 
     /**
@@ -147,4 +136,31 @@
         }
         return Math.round(units * (float) pixelSize / unitsPerEm);
     }
+
+    /**
+     * The widest advance of the digits '0'..'9' in whole pixels at an em size of pixelSize pixels.
+     * Digits the font has no glyph for are skipped, so the fallback width of a missing digit never
+     * stands in for the widest one. A font with none of the digits, or without metrics, takes
+     * 0.55 em, as advanceInPixels does.
+     */
+    static int maxDigitAdvance(Grid font, int pixelSize) {
+        int unitsPerEm = font.getUnitsPerEm();
+        int max = -1;
+        if (unitsPerEm > 0) {
+            for (char c = '0'; c <= '9'; c++) {
+                int units = font.getAdvance(c);
+                if (units < 0) {
+                    continue;
+                }
+                int pixels = Math.round(units * (float) pixelSize / unitsPerEm);
+                if (pixels > max) {
+                    max = pixels;
+                }
+            }
+        }
+        if (max < 0) {
+            return Math.round(pixelSize * 0.55F);
+        }
+        return max;
+    }
 }
